When a contract's type pack returns null for its data, write-parameter or delete-parameter type, building a write or delete handler symbol fails with a bare null dereference. Nothing in that failure is written for the person who has to repair the contract: it does not say which handler was being built, which parameter lacked a type, or which entity the pack belongs to. Make the failure state all three, for all four handlers. It should remain a NullPointerException raised from the same accessor call, and complete type packs must keep producing the same method symbols as today.

Each of the four handler accessors asks the type pack for a type and calls asTypeSet() on the answer straight away. If the pack has no type to give and returns null, that call is where things break. The exception is whatever the runtime raises for a null dereference, and this class adds nothing to it, although it is the one place that knows which handler and which parameter it was working on.

Take a pack whose getDataType() works but whose getWriteParametersType() returns null. Under the present lines beforeWriteMethod() adds the previous-state parameter, then dies on the second asTypeSet(). Depending on the Java version, the message is either empty or names the getter that returned null. Even the better of those leaves the reader to work out the handler from a stack trace, and it never says which entity's pack is at fault. That last part matters most, since one program probably builds these models for many entities.

With the new lines the same call still throws a NullPointerException, but its message starts with "Cannot build handler ", followed by the value of BEFORE_WRITE, then the entity type, then says the type pack has no type for the parameter, ending with the value of WRITE_PARAMETERS. If getDeleteParametersType() returns null instead, afterDeleteMethod() reports AFTER_DELETE and DELETE_PARAMETERS in the same sentence, while both write accessors go on working, because they never ask for that type.

I considered checking all three types once in the constructor. That would fail earlier, but it changes behaviour: a pack without a delete-parameters type can be used today for the write handlers alone, and a constructor check would reject it outright. It also could not name the handler. Checking at the point where each parameter is added keeps the failure exactly as wide as it is now and has both names to hand.

I also considered switching to IllegalStateException, which arguably describes an incomplete pack better. The goal is a clearer message, though, not a new contract for callers, so I keep the type by going through Objects.requireNonNull. I use the overload that takes a message supplier, so the text is put together, and the entity type asked for, only when something is actually missing. Successful calls do no string work and make no additional calls on the pack.

The check lives in one private generic method that hands back what it was given, so asTypeSet() can still be called on the result with its own static type. The two name arguments are declared as Object, because they are only ever concatenated into the message and there is no reason to tie the method to whatever type the name constants have. Repeating the message in four accessors would invite the wording to drift, so only the names are passed at each use.

Evaluation order stays as it is: in the write handlers the data type is fetched, checked and converted before the write-parameters type is requested. A pack missing both therefore reports the previous-state parameter first, and the second gap shows up once the first is repaired. If the entity type itself is null, the message simply prints null there, which is still better than losing the rest of it. How readable the entity is otherwise depends on its string form, which still has to be checked. A null pack is a different mistake and still fails at the getter call, untouched by this.

EntityContractsHandlersProvider passes the result of all four accessors to CompileTimeUtils.procedureFromModel, and nothing changes there, since signatures and results for complete packs are the same. Tests should stub a pack with one type null at a time and assert that each affected accessor throws a NullPointerException whose message contains the handler constant, the parameter constant and the entity type. One more case should confirm that a null delete-parameters type leaves both write handlers buildable, and another that a complete pack never triggers the check.

@@ -4,6 +4,8 @@
  * MethodSymbol on every call. The only state is the type pack, which all four accessors share.
  */
 package com.e1c.g5rt.appengine.core.contracts.common.scripting;
+
+import java.util.Objects;
 
 import com.e1c.g5rt.appengine.core.contracts.common.types.IEntityContractTypePack;
 import com.e1c.g5rt.appengine.core.entity.common.IEntityType;
@@ -34,18 +36,24 @@
     public MethodSymbol beforeWriteMethod() {
         return MethodSymbol
                 .builder(CommonEntityNames.EventHandlers.BEFORE_WRITE)
-                .addParameter(CommonEntityNames.Parameters.PREVIOUS_STATE, typePack.getDataType().asTypeSet())
+                .addParameter(CommonEntityNames.Parameters.PREVIOUS_STATE,
+                        requireType(typePack.getDataType(), CommonEntityNames.EventHandlers.BEFORE_WRITE,
+                                CommonEntityNames.Parameters.PREVIOUS_STATE).asTypeSet())
                 .addParameter(CommonEntityNames.Parameters.WRITE_PARAMETERS,
-                        typePack.getWriteParametersType().asTypeSet())
+                        requireType(typePack.getWriteParametersType(), CommonEntityNames.EventHandlers.BEFORE_WRITE,
+                                CommonEntityNames.Parameters.WRITE_PARAMETERS).asTypeSet())
                 .build();
     }
 
     public MethodSymbol afterWriteMethod() {
         return MethodSymbol
                 .builder(CommonEntityNames.EventHandlers.AFTER_WRITE)
-                .addParameter(CommonEntityNames.Parameters.PREVIOUS_STATE, typePack.getDataType().asTypeSet())
+                .addParameter(CommonEntityNames.Parameters.PREVIOUS_STATE,
+                        requireType(typePack.getDataType(), CommonEntityNames.EventHandlers.AFTER_WRITE,
+                                CommonEntityNames.Parameters.PREVIOUS_STATE).asTypeSet())
                 .addParameter(CommonEntityNames.Parameters.WRITE_PARAMETERS,
-                        typePack.getWriteParametersType().asTypeSet())
+                        requireType(typePack.getWriteParametersType(), CommonEntityNames.EventHandlers.AFTER_WRITE,
+                                CommonEntityNames.Parameters.WRITE_PARAMETERS).asTypeSet())
                 .build();
     }
 
@@ -57,7 +65,8 @@
         return MethodSymbol
                 .builder(CommonEntityNames.EventHandlers.BEFORE_DELETE)
                 .addParameter(CommonEntityNames.Parameters.DELETE_PARAMETERS,
-                        typePack.getDeleteParametersType().asTypeSet())
+                        requireType(typePack.getDeleteParametersType(), CommonEntityNames.EventHandlers.BEFORE_DELETE,
+                                CommonEntityNames.Parameters.DELETE_PARAMETERS).asTypeSet())
                 .build();
     }
 
@@ -65,8 +74,21 @@
         return MethodSymbol
                 .builder(CommonEntityNames.EventHandlers.AFTER_DELETE)
                 .addParameter(CommonEntityNames.Parameters.DELETE_PARAMETERS,
-                        typePack.getDeleteParametersType().asTypeSet())
+                        requireType(typePack.getDeleteParametersType(), CommonEntityNames.EventHandlers.AFTER_DELETE,
+                                CommonEntityNames.Parameters.DELETE_PARAMETERS).asTypeSet())
                 .build();
     }
 
+    /**
+     * Returns the given type from the type pack unchanged. If the pack supplied none, fails with a
+     * message that names the handler being built, the entity type and the parameter left without a
+     * type.
+     */
+    private <T> T requireType(final T type, final Object handlerName, final Object parameterName) {
+        return Objects.requireNonNull(type,
+                () -> "Cannot build handler " + handlerName
+                        + " of entity type " + typePack.getEntityType()
+                        + ": the type pack has no type for parameter " + parameterName);
+    }
+
 }
